Once a user picks an option in a single-choice feed filter section, they can move the choice to another option but can never go back to having none chosen. Tapping the selected radio button does nothing.

Let whoever creates the holder allow this for a section through an `allowDeselect` argument on `create`, off by default. When it is on, tapping the selected option should clear the section. The option's model and the listener should learn of it as they do for any other deselection. Without the argument, sections must behave exactly as they do today.

Each option in the section is a plain AppCompatRadioButton placed inside a RadioGroup. The platform's radio button deliberately ignores a tap while it is checked: its toggle only does something when the button is unchecked. Mutual exclusion in the group can therefore move a selection from one option to another, but no tap leads back to an empty one. For a filter that is an awkward limit, because having nothing chosen is a state the section can start in when no item is checked, yet the user cannot return to it.

Whether an empty section makes sense depends on the section. A category filter can reasonably have no choice, while something like a sort order probably needs one at all times. The wrapper item might look like the natural home for that distinction, but it is defined elsewhere and is shared with the code that builds the sections. I prefer to let the creator of the holder decide, through a trailing parameter that defaults to false on both the constructor and create. FeedFilterAdapter calls create with just the inflater and the parent, so that call still compiles and still gets plain radio buttons. The consequence is that nothing changes on screen until a caller passes true.

The place to catch the tap is toggle, because a click on a compound button goes through it. Overriding it in a small anonymous subclass leaves the styling and the checked change handling in bind as they are, since the value is still an AppCompatRadioButton. A click listener would be worse: by the time it runs, toggle has already happened, so a button that was just selected looks the same as one that was selected before the tap. I would need to remember the earlier state separately to tell them apart.

How the button is unchecked matters as well. Setting isChecked to false on the button directly looks simpler, but RadioGroup keeps its own checked id, and its internal tracker records the id of any child whose state changes, even when that change is a deselection. The group would go on believing the cleared option is checked, and the next tap on it could be undone by the group's own exclusion logic. Calling clearCheck on the group unchecks the current child and finishes with no remembered id. The file already relies on that call when it refills the container, so the approach is consistent with it.

Take a section with two options, ids 0 and 1, where option 1 is checked. Today a tap on option 1 leaves it checked, and with no checked change there is nothing to report. With allowDeselect set to true, the same tap reaches clearCheck, option 1 becomes unchecked, and the existing checked change path writes false to its model and tells the listener about that option with false. No matching true follows, which is new for a radio section. A caller that turns the option on should check that its listener copes with a lone deselection. A tap on option 0 instead takes the super.toggle branch and moves the selection just as it does now.

After a clear, tapping option 1 again must select it, and this works because the group no longer holds an id. Recycling needs nothing extra: the flag belongs to the holder, and every bind builds fresh buttons from it. The comment at the top of the file describes the section purely as single-choice, so it should also say that an empty choice is possible when the holder is created that way.

A test should pin down three things. With the default, clicking the checked button leaves it checked and makes no listener call. With the option on, the same click leaves the group's checkedRadioButtonId at -1, sets the model to false and produces exactly one call with false. A further click on that button then selects it again, which guards against someone later replacing clearCheck with a direct uncheck.

@@ -3,9 +3,13 @@
  * one styled radio button per option, which the RadioGroup keeps mutually exclusive. Every checked
  * change, both the deselection and the selection, is written back to the option's model and
  * forwarded to the listener with the section and option ids.
+ *
+ * A holder created with allowDeselect also lets the user tap the selected option to clear the
+ * section. The listener then receives the deselection alone, with no selection to go with it.
  */
 package com.solsaren.poweredby.ui.feed.filter.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,20 @@
 
 import dosh.core.ui.common.adapter.GenericViewHolder
 
-class FeedFilterRadioGroupViewHolder(itemView: View) :
-    GenericViewHolder<FeedFilterItemWrapper.RadioGroup, FeedFilterListener>(itemView) {
+class FeedFilterRadioGroupViewHolder(
+    itemView: View,
+    private val allowDeselect: Boolean = false
+) : GenericViewHolder<FeedFilterItemWrapper.RadioGroup, FeedFilterListener>(itemView) {
 
     companion object {
-        fun create(layoutInflater: LayoutInflater, parent: ViewGroup): FeedFilterRadioGroupViewHolder {
+        /** Set [allowDeselect] for sections where having no option selected is a valid choice. */
+        fun create(
+            layoutInflater: LayoutInflater,
+            parent: ViewGroup,
+            allowDeselect: Boolean = false
+        ): FeedFilterRadioGroupViewHolder {
             val view = layoutInflater.inflate(R.layout.dosh_feed_filter_group, parent, false)
-            return FeedFilterRadioGroupViewHolder(view)
+            return FeedFilterRadioGroupViewHolder(view, allowDeselect)
         }
     }
 
@@ -44,7 +55,7 @@
         // id cannot clash with the new buttons that reuse ids 0, 1, 2.
         radioGroup.clearCheck()
         wrapperItem.items.forEachIndexed { index, item ->
-            val button = AppCompatRadioButton(context).apply {
+            val button = createButton(context).apply {
                 // RadioGroup tracks its checked child by id, and the index is unique within this
                 // group.
                 id = index
@@ -62,4 +73,21 @@
             radioGroup.addView(button)
         }
     }
+
+    private fun createButton(context: Context): AppCompatRadioButton {
+        if (!allowDeselect) return AppCompatRadioButton(context)
+
+        return object : AppCompatRadioButton(context) {
+            // A stock radio button ignores taps while it is checked.
+            override fun toggle() {
+                if (isChecked) {
+                    // Clearing through the group also resets its remembered checked id, so the
+                    // same option can be selected again afterwards.
+                    radioGroup.clearCheck()
+                } else {
+                    super.toggle()
+                }
+            }
+        }
+    }
 }
